PlanarYUVLuminanceSource can only crop from the top-left corner of the image data. A caller who wants to scan a region in the middle of a camera frame has to copy that region out first, or scan everything above and to the left of it as well. Let callers also give the left column and top row of the crop when constructing the source, with rows and matrix both read from that rectangle. The position should be readable afterwards, like the data dimensions. A rectangle that does not fit, including one with a negative position, is rejected with the existing IllegalArgumentException. Existing constructor calls must behave as before.

The source keeps the whole luminance array along with dataWidth and dataHeight, and takes a separate width and height for the crop. So the crop can be smaller than the data, but it has no position. The constructor comment says so outright: the crop always starts at the top-left corner. Nothing stored in the object could say otherwise, and both read paths assume it.

That assumption shows up in the arithmetic. getRow computes its offset as y * dataWidth, which is the first byte of data row y, and getMatrix starts its inputOffset at 0. The row stride is already handled properly, since each step moves on by dataWidth and not by width. What is missing is a starting column and a starting row, and once those exist the change to each formula is small.

I want the position to be part of construction, next to the sizes, because the fit check lives there and needs all the values at once. A setter would allow a rectangle to become invalid after it has been checked, and it would clash with the final fields used for everything else here. Adding parameters to the present constructor would break whoever calls it with five arguments. So I add a second constructor that takes left and top between the data dimensions and the crop dimensions, and let the five-argument one delegate to it with 0 and 0. The two differ in argument count, so no existing call becomes ambiguous.

left and top become public final int fields, matching yuvData, dataWidth and dataHeight. I do not love public fields, but being the odd one out would be worse, and a caller who gets coordinates back relative to the crop probably needs left and top to map them onto the full frame.

The check needs some care. The obvious form is left + width > dataWidth, but an int sum can wrap. With dataWidth 4, width 2 and left 2147483647, the sum is -2147483647, which is not greater than 4, so the rectangle would pass. Writing it as width > dataWidth - left compares 2 with -2147483643 and rejects it. Negative corners need their own test, because a left of -1 would otherwise make more room than there is. All of these failures mean the same thing to the caller, so they share the present message, "Crop rectangle does not fit within image data." With left and top both 0 the condition reduces to exactly the one in place today.

A small example pins down the arithmetic. Take data 4 wide and 3 high holding the bytes 0 to 11, and a 2 by 2 crop. Today getRow(1, null) reads from offset 4 and returns 4, 5, and that is the only 2 by 2 crop on offer. With left 1 and top 1, the new offset is (1 + 1) * 4 + 1, which is 9, so the same call returns 9, 10. getMatrix starts at 1 * 4 + 1, which is 5, copies 5, 6, then moves on by 4 and copies 9, 10. The five-argument constructor still gives 4, 5 for row 1, because both added terms are zero.

getMatrix has two shortcuts, and they need different treatment. The first returns the backing array when the crop is as wide and as high as the data. That stays correct without a further condition: the constructor only accepts a width of dataWidth when left is 0, and a height of dataHeight when top is 0. I note that in a comment, since the condition by itself looks as if it forgets the position.

The second shortcut is the one that would go wrong quietly. When width equals dataWidth, the rows are contiguous and a single copy of area bytes is enough, but it copies from a literal 0. A full-width band with top 1 is perfectly legal, and in the example above a 4 by 2 band should be the bytes 4 to 11. Left alone, the copy would hand back 0 to 7 while getRow returned the right rows. Starting from inputOffset fixes it, and the single copy is kept. The row loop needs no code change, because it already reads from inputOffset.

Several comments turn false with this and have to move too: the statement about the top-left corner, the required length of yuvData, and the worked byte offsets in getRow and in the loop. The length needed becomes dataWidth * (top + height - 1) + left + width. I leave the length itself unchecked, as it is now, since a new rejection there would be a separate decision affecting existing callers.

Tests should compare getRow with the matching slice of getMatrix for an inner crop, a full-width band with a nonzero top, and a crop touching the bottom-right corner. They should also cover a crop one column or one row too far, a negative left, a negative top and the very large left from above, all expecting IllegalArgumentException. Finally, one test should confirm that the five-argument constructor reports left and top as 0 and that a full-size crop still returns the same array instance.

@@ -10,11 +10,14 @@
    public final byte[] yuvData;
    public final int dataWidth;
    public final int dataHeight;
+   // Column and row of the data at which the crop starts.
+   public final int left;
+   public final int top;
     
 
    /**
-    * The crop always starts at the top-left corner of the data. Source rows lie dataWidth bytes
-    * apart, and only the first width bytes of each are read.
+    * Crops from the top-left corner of the data. This is the same as passing 0 for both left and
+    * top to the other constructor.
     */
    public PlanarYUVLuminanceSource(byte[] yuvData,
                                     int dataWidth,
@@ -22,17 +25,39 @@
                                     int width,
                                     int height) 
    {
+        this(yuvData, dataWidth, dataHeight, 0, 0, width, height);
+   }
+
+   /**
+    * Crops to the rectangle whose top-left corner lies at column left and row top of the data.
+    * Source rows lie dataWidth bytes apart. Row 0 of this source is row top of the data, and only
+    * width bytes of each row, from column left on, are read.
+    *
+    * @throws IllegalArgumentException if left or top is negative, or the rectangle reaches past
+    *         the right or bottom edge of the data
+    */
+   public PlanarYUVLuminanceSource(byte[] yuvData,
+                                    int dataWidth,
+                                    int dataHeight,
+                                    int left,
+                                    int top,
+                                    int width,
+                                    int height) 
+   {
         super(width, height);
 
 
-        // Only the sizes are checked. yuvData must hold at least dataWidth * (height - 1) + width
-        // bytes, or the copies below throw.
-        if (width > dataWidth || height > dataHeight) {
+        // Only the rectangle is checked. yuvData must hold at least
+        // dataWidth * (top + height - 1) + left + width bytes, or the copies below throw.
+        // The corner is subtracted, since left + width could overflow and seem to fit.
+        if (left < 0 || top < 0 || width > dataWidth - left || height > dataHeight - top) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.yuvData = yuvData;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
         
    }
 
@@ -48,8 +73,8 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // For example, with dataWidth 640 and y 2, the row starts at byte 1280.
-        int offset = y * dataWidth;
+        // For example, with dataWidth 640, left 100, top 10 and y 2, the row starts at byte 7780.
+        int offset = (top + y) * dataWidth + left;
         System.arraycopy(yuvData, offset, row, 0, width);
         return row;
     }
@@ -63,24 +88,26 @@
         // If the caller asks for the entire underlying image, save the copy and give them the
         // original data.
         if (width == dataWidth && height == dataHeight) {
+            // A crop of the full size only fits with left and top 0, so they need no check here.
             // This is the backing array itself, so writes by the caller change this source.
             return yuvData;
         }
 
         int area = width * height;
         byte[] matrix = new byte[area];
-        int inputOffset = 0;
+        int inputOffset = top * dataWidth + left;
 
         // If the width matches the full width of the underlying data, perform a single copy.
+        // The rows are contiguous then, but top may still be above 0.
         if (width == dataWidth) {
-            System.arraycopy(yuvData, 0, matrix, 0, area);
+            System.arraycopy(yuvData, inputOffset, matrix, 0, area);
             return matrix;
         }
 
         // Otherwise copy one row at a time.
         for (int y = 0; y < height; y++) {
-            // For example, with width 320 and dataWidth 640, source row 1 starts at byte 640 and
-            // lands at byte 320.
+            // For example, with width 320, dataWidth 640, left 100 and top 10, row 1 of the crop
+            // starts at source byte 7140 and lands at byte 320.
             System.arraycopy(yuvData, inputOffset, matrix, y * width, width);
             inputOffset += dataWidth;
         }
